A collected track carries its size in two forms, a text for display and a whole number of kilobytes, and nothing ties them together. A caller who knows only the kilobytes has to write the text itself, and if it forgets, the record holds a missing or stale text beside a correct number. Let callers supply just the kilobytes, both when creating a full record and when updating one, and get a matching text: kilobytes below one megabyte, megabytes with one decimal from there on, and no text when the size is unknown. Existing setters and constructors must behave as they do today.

The record keeps one fact in two fields. musicSize is the text and musicSizeKb is the integer, and the class comment says outright that nothing derives one from the other, so a caller changing one must set both. setMusicSize and setMusicSizeKb each assign their own field and stop there. The full constructor takes both values and stores whatever it receives. The rule that the two should agree therefore exists only as a sentence in a comment, and every caller has to honour it by hand.

That is awkward because the two forms are not equally easy to come by. The web music presenter, for one, fills a new record through the no-argument constructor and calls setMusicSizeKb with an integer size. A caller in that position holds the number and has to invent the text. If it skips that step, musicSize stays null on a new record, or keeps the previous text on one that already had a size. Whether the presenter also sets the text elsewhere still has to be checked, but the class gives it no help either way.

The obvious shortcut is to make setMusicSizeKb fill in the text as well. I reject it, because it changes what an existing call does. A caller that sets the text first and the number second would find its own wording replaced, and the outcome would depend on call order. The DAO also moves both values between the entity and the database, so a plain setter that touches a second field is a trap there. The plain setters should stay plain, and each should say in its comment that it leaves the other form alone.

Deriving the text inside getMusicSize when the field is null is the other candidate. That would alter a result too: the header promises that the String getters return their values unchanged, null included, and the DAO reads the entity through getMusicSize. A computed value could then reach storage for a record on which nobody had set a text. I prefer the derivation to happen only when a caller asks for it, at the moment the number is supplied.

So I add a separate method, applyMusicSizeKb, which assigns the integer and then the text built from it. For building a whole record at once I add a constructor that takes everything except the text size. It delegates to the full constructor and passes the derived text in the musicSize position, so there is still a single place where the fields are assigned. Both entry points use one private static helper, formatSizeKb, and so cannot disagree about the wording. The helper has to be static because it is called in the argument list of this(...), before the instance is usable.

Take a record whose text is "800KB" and whose integer is 800, and suppose the real size turns out to be 3584. Today setMusicSizeKb(3584) leaves "800KB" next to 3584, and the caller has to notice. That call keeps doing exactly this. applyMusicSizeKb(3584) stores 3584 and computes 3584 / 1024 = 3.5, so the text becomes "3.5MB". With 512 the same method gives "512KB", because 512 is under the 1024 threshold.

The boundary deserves care. 1023 stays "1023KB" and 1024 becomes "1.0MB", since the comparison is strictly less than KB_PER_MB. The division goes through a double; integer division would turn 3584 into 3 and lose the decimal. I pass Locale.US to String.format because the text probably ends up stored and should not be written with a decimal comma on one device and a point on another. I leave out a gigabyte step, as a single track has little use for one.

Unknown sizes are the other edge. The header says getMusicSizeKb returns 0 in place of null, so a zero read from one record and handed to another may simply mean that nobody knew the size. Showing "0KB" for that would be a false statement about the track. The helper returns null for null, zero and negative input, while the integer is still stored exactly as passed. It also means that applyMusicSizeKb(null) clears both forms, which is the sensible reading of taking the size away.

Some comments have to follow. The header can no longer claim that nothing derives one form from the other, so it names the two ways that do and keeps the warning for the plain setters. The note on the id-only constructor says null comes back until the setters run, which is too narrow once another method can fill musicSize, so it should speak of the fields being set. The full constructor's comment gains the point that its text is kept even when it disagrees with the number.

A test should pin the texts for 512, 1023, 1024 and 3584, and the null text for null, 0 and -1, through both the new method and the new constructor. It should also check that setMusicSizeKb leaves an existing text untouched and that the full constructor keeps a mismatched pair as given, since those are the promises to present callers. Running the formatting case under a default locale with a decimal comma would guard the choice of Locale.US. One thing still to check is how existing texts are worded in saved records, because a different unit style would look uneven beside the derived ones.

@@ -2,12 +2,17 @@
  * Holds one record's values in boxed fields that remain null until a setter or constructor fills
  * them. getMusicAddTime, getMusicSizeKb and getMusicTimes return 0L or 0 in place of null. The id
  * and the String getters return their values unchanged, null included. Size is kept twice, as the
- * text musicSize and the integer musicSizeKb, and nothing here derives one from the other, so a
- * caller changing one must set both.
+ * text musicSize and the integer musicSizeKb. applyMusicSizeKb and the constructor without a text
+ * size fill both from the integer. The plain setters and the full constructor derive nothing, so
+ * a caller changing one form through a plain setter must set both.
  */
 package com.cylerix.core.dao.model;
 
+import java.util.Locale;
+
 public class CollectMusicInfo {
+    /** Sizes from this many kilobytes upward are written in megabytes. */
+    private static final int KB_PER_MB = 1024;
     private Long musicId;
     private String musicName;
     private String musicUrl;
@@ -17,6 +22,15 @@
     private String musician;
     private Integer musicSizeKb;
     public CollectMusicInfo() {
+    }
+    /**
+     * Sets musicSizeKb and the matching text in musicSize together, replacing any earlier text.
+     * A null, zero or negative size is stored as given but leaves musicSize null, since no real
+     * size is known.
+     */
+    public void applyMusicSizeKb(Integer musicSizeKb) {
+        this.musicSizeKb = musicSizeKb;
+        this.musicSize = formatSizeKb(musicSizeKb);
     }
     public Long getMusicAddTime() {
         return musicAddTime == null ? 0L : musicAddTime;
@@ -51,9 +65,15 @@
     public void setMusicName(String musicName) {
         this.musicName = musicName;
     }
+    /**
+     * Sets only the text and leaves musicSizeKb as it is.
+     */
     public void setMusicSize(String musicSize) {
         this.musicSize = musicSize;
     }
+    /**
+     * Sets only the integer and leaves musicSize as it is. Use applyMusicSizeKb to set both.
+     */
     public void setMusicSizeKb(Integer musicSizeKb) {
         this.musicSizeKb = musicSizeKb;
     }
@@ -68,14 +88,23 @@
     }
     /**
      * Sets only the id, leaving every other field null, so the getters without a default return
-     * null until their setters run.
+     * null until those fields are set.
      */
     public CollectMusicInfo(Long musicId) {
         this.musicId = musicId;
     }
     /**
+     * Takes every field except musicSize, whose text is derived from musicSizeKb in the same way
+     * as in applyMusicSizeKb. The remaining parameters follow field declaration order.
+     */
+    public CollectMusicInfo(Long musicId, String musicName, String musicUrl, Integer musicTimes, Long musicAddTime,
+            String musician, Integer musicSizeKb) {
+        this(musicId, musicName, musicUrl, musicTimes, formatSizeKb(musicSizeKb), musicAddTime, musician, musicSizeKb);
+    }
+    /**
      * Parameters follow field declaration order. Four are String, so text arguments passed in the
-     * wrong order compile and are stored unchecked.
+     * wrong order compile and are stored unchecked. musicSize is kept as given even when it
+     * disagrees with musicSizeKb.
      */
     public CollectMusicInfo(Long musicId, String musicName, String musicUrl, Integer musicTimes, String musicSize, Long musicAddTime,
             String musician, Integer musicSizeKb) {
@@ -88,4 +117,18 @@
         this.musician = musician;
         this.musicSizeKb = musicSizeKb;
     }
+    /**
+     * Returns whole kilobytes below one megabyte and megabytes with one decimal from there on, or
+     * null when the size is null, zero or negative. The locale is fixed so that the text does not
+     * vary with the device language.
+     */
+    private static String formatSizeKb(Integer sizeKb) {
+        if (sizeKb == null || sizeKb <= 0) {
+            return null;
+        }
+        if (sizeKb < KB_PER_MB) {
+            return sizeKb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", sizeKb / (double) KB_PER_MB);
+    }
 }
